Word taps stop working after the screen is rotated or the activity is recreated. Android then rebuilds the word grid on its own, with its arguments, but nobody sets the click listener on the rebuilt instance again. The grid reloads and looks normal, yet every tap is quietly dropped until the user opens the grid again from the menu.

The grid should keep forwarding taps across recreation. When no listener has been set explicitly and the hosting activity can handle word clicks, the grid should use the activity. A listener set explicitly should still take precedence, exactly as it does today.

Right now the fragment has only one source for its click target: the `listener` field, set through `setOnWordClickListener`. `onWordSelected` forwards a tap only when that field is non-null. Otherwise it prints the null listener and returns. The class comment calls the listener optional, and the method comment says taps are dropped while it is null. That is accurate, but it hides a lifecycle problem.

The main activity creates the fragment with `newInstance` and then calls `setOnWordClickListener(this)` on the new instance. That path works. But a fragment held by the FragmentManager is re-instantiated by the framework after a configuration change or process restore. The framework uses the no-argument constructor and reapplies the saved arguments. `onCreate` gets the type back from the arguments, so the grid loads the right words. The `listener` field is an ordinary instance field, though, so it starts out null on the new instance. Nothing calls the setter again, since the activity's call sits in its menu handling and probably does not run during recreation. The grid therefore shows words that cannot be tapped.

A concrete case: the user picks the alphabet item, which gives `newInstance(0)`, and the activity sets itself as listener. A tap on a letter reaches `onWordClick`. After a rotation, a fresh fragment with type 0 is attached to a fresh activity, and `listener` is null. A tap now prints "listener HangulFragment null" and nothing happens. With the change, `onAttach` sees that the new activity implements `OnWordClickListener` and adopts it, so the same tap reaches the new activity's `onWordClick`.

The usual remedy is to resolve the host in `onAttach(Context)`. I only adopt the context when `listener` is still null at that point. The existing flow calls the setter before the fragment is committed, so by the time `onAttach` runs an explicit listener is already there and is left alone. That keeps today's precedence: whatever a caller sets wins. I also record in a boolean field whether the current listener came from the host. `onDetach` then clears the listener only in that case. That drops the reference to an activity that is going away and leaves a caller's explicit choice untouched.

I also considered looking up `getActivity()` lazily inside `onWordSelected`. That would fix the dropped taps too, but it would resolve the target on every tap and would give no single place to release it. Doing it in attach and detach fits the fragment lifecycle, and the tap path stays the simple null check it is now. I also rejected replacing the setter with a mandatory host cast. The activity relies on `setOnWordClickListener`, and a host that does not implement the interface should still be able to use the fragment.

The setter needs a small adjustment. When a caller sets a listener, even to the activity it would have picked up anyway, the host flag has to go back to false. Otherwise a later detach would clear a listener the caller set on purpose. If a caller passes null explicitly, the flag is also false and the listener is null. If the fragment is attached after that, `onAttach` will adopt the host. I think that is acceptable: null already means "no explicit listener" in this class, and the host only qualifies by implementing the interface. The method comment needs to say that taps are dropped only when neither an explicit listener nor a suitable host exists.

Adopting the host needs `android.content.Context` for the `onAttach(Context)` signature, so that import comes in. The support library's Fragment provides this overload, which the v7 widgets here probably imply, and the override calls `super.onAttach(context)` first, as the lifecycle requires. `onDetach` calls `super.onDetach()` before clearing.

Loading is unaffected. The type, the AsyncTask, the adapter setup and the handling of an empty result stay as they are. Long presses still do nothing, and `onWordSelected` keeps its current log line and null check. Callers that use `newInstance` followed by the setter see no difference. The class comment, which calls the listener optional, has to be rewritten to describe the fallback to the host activity.

A test should pin down four cases. First, a fragment attached to an activity that implements the interface, without any setter call, forwards a tap to that activity. Second, a listener set before attach is the one that receives the tap, even when the host also implements the interface. Third, after detach, a host-adopted listener is cleared while an explicitly set one is kept. Fourth, recreating the activity with the fragment in place and then tapping a word still delivers the word, which covers the rotation case directly. One last edge case: a host that does not implement the interface behaves exactly as today, and taps are dropped when nothing was set.

@@ -2,10 +2,13 @@
  * Shows the words of one type in a four-column grid. The type is read from the fragment arguments.
  * onCreateView attaches an adapter over an empty list, then starts an AsyncTask that asks
  * WordRepository for that type in the background and hands the result to the adapter on the main
- * thread. Word taps are forwarded to an optional OnWordClickListener, and long presses do nothing.
+ * thread. Word taps are forwarded to an OnWordClickListener: the one set explicitly, or else the host
+ * activity when it implements the interface, so taps keep working after the framework recreates the
+ * fragment. Long presses do nothing.
  */
 package com.learn.language.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,8 @@
     private ArrayList<WordItem> words;
     private int type;
     private OnWordClickListener listener;
+    // True while listener is the host activity picked up in onAttach rather than one set by a caller.
+    private boolean listenerFromHost;
 
     public static WordListFragment newInstance(int type) {
         System.out.println("type " + type);
@@ -50,6 +55,27 @@
         // The fragment must be created through newInstance, because the type comes only from the
         // arguments.
         type = getArguments().getInt("type");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework loses any listener set through
+        // setOnWordClickListener, so fall back to the host when it can handle word clicks.
+        if (listener == null && context instanceof OnWordClickListener) {
+            listener = (OnWordClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only release the host we picked up ourselves; an explicitly set listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -81,10 +107,13 @@
     }
 
     /**
-     * The listener may be set at any time before a tap; while it is null, taps are dropped.
+     * The listener may be set at any time before a tap and takes precedence over the host activity.
+     * Taps are dropped only while no listener is set and the host does not implement
+     * OnWordClickListener.
      */
     public void setOnWordClickListener(OnWordClickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
         System.out.println("listener " + listener);
     }
 
